When a digital session is viewed from a different time zone, the booking series can come out wrong around the selected date. If the conversion moves sessions to the previous day, the selected session itself disappears from the list; if it moves them to the next day, an earlier session can slip in. The list should always start at the selected session, whatever zone the phone is in.

In the success branch, every returned session first goes through the loop, where it either gets its own date copied into digitalSessionDate or, for a digital session whose timezone differs from phoneTimeZone, is passed to SessionUtils.setDataIfDigitalLocation. Only afterwards does the filter compare digitalSessionDate with sessionDate, the argument of the request. In the shifted case the left side is probably a date in the phone's zone, while the right side has had no conversion at all. The activity passes sessionDate, startTime and timezone from one and the same session object, so I take sessionDate to be the date in the session's own zone, though that is worth confirming.

Take timezone "Asia/Tokyo", a phone on "Europe/London", a 05:00 start and a selected date of 10 May, with sessions on 10 and 17 May. In London those are 21:00 on 9 and 16 May. The present filter asks whether 9 May is on or after 10 May, gets false, and drops the very session the user selected, so the list begins at 16 May. With the comparison on sessionDate, 10 May is measured against 10 May, both sessions stay, and they still carry their shifted display dates. The opposite direction fails too: with a "Europe/London" session at 20:00, a phone on "Asia/Tokyo" and a daily series, the session of 9 May becomes 10 May at 04:00 and is kept today although it precedes the selected one. Comparing 9 May with 10 May drops it.

The remedy is to choose the sessions before any date is shifted, comparing each item's sessionDate with the selected date. The alternative is to convert the selected date as well and keep filtering afterwards, but that needs a second conversion that must agree exactly with what SessionUtils does, only to answer a question the unshifted dates already settle. Merely swapping the field inside the existing filter is also weaker, because the helper may rewrite sessionDate on the session it returns. Filtering first does not depend on that.

Parsing is no new risk: the else branch copies sessionDate into digitalSessionDate, which is already parsed with DateFormat2, so the same format applies. The comparison remains inclusive, so a session on the selected day stays. When no shift applies the two fields hold the same value, so the outcome is unchanged there. The loop then fills sessionList with only the kept items, which makes the clear and refill unnecessary, and the LiveData still receives an ArrayList, empty if nothing qualifies. The comments that describe the filter as running on digitalSessionDate, including the file header, have to follow.

A test should pin both directions across midnight, checking which sessions are published as well as their display dates, plus a case with equal zones where an earlier session is dropped and the selected one stays.

@@ -2,9 +2,10 @@
  * Loads the sessions of a booking series for one selected session and exposes them, a loading flag
  * and errors as LiveData for a UI to observe. getMultipleBooking checks connectivity, reads
  * client, site and digital-location settings from shared preferences, and sends an asynchronous
- * request through the GET repository. On success each returned session gets a display date, either
- * shifted for a digital session in another time zone or copied from its own date, and sessions
- * before the selected date are dropped. Every failure path, from no connection to unreadable error
+ * request through the GET repository. On success sessions before the selected date are dropped,
+ * judged by their own unshifted dates, and each remaining session gets a display date, either
+ * shifted for a digital session in another time zone or copied from its own date.
+ * Every failure path, from no connection to unreadable error
  * bodies, ends as a NetworkErrorInfo on onMessageError.
  */
 package com.solvilin.client.viewmodel.classes
@@ -135,7 +136,17 @@
                                 // data publishes nothing.
                                 if (data.data.size > 0) {
                                     val sessionList = ArrayList<SessionSeriesInfo>()
-                                    for (sessionValue in data.data) {
+                                    // Keep only sessions on or after the selected session date.
+                                    // This happens before any date is shifted to the phone's zone,
+                                    // because the selected date is not shifted either.
+                                    val selectedDate = getDate(sessionDate, DateFormat.DateFormat2.value)
+                                    val upcomingSessions = data.data.filter {
+                                        // Both strings are parsed with DateFormat2 and compared as
+                                        // dates, so a session on the same day as the selected one
+                                        // stays in the list.
+                                        getDate(it.sessionDate, DateFormat.DateFormat2.value) >= selectedDate
+                                    }
+                                    for (sessionValue in upcomingSessions) {
                                         var session = sessionValue
                                         // Digital sessions in another time zone get their date and time shifted
                                         if (timezone != phoneTimeZone && (digitalLocation || sessionLocationType == "digital")) {
@@ -145,23 +156,12 @@
                                             // start time.
                                             session = SessionUtils.setDataIfDigitalLocation(session, timezone, sessionStartTime)
                                         } else {
-                                            // digitalSessionDate is filled on every item because
-                                            // the filter below compares it.
+                                            // Without a shift the session's own date is also its
+                                            // display date.
                                             session.digitalSessionDate = session.sessionDate
                                         }
                                         sessionList.add(session)
                                     }
-                                    // Keep only sessions on or after the selected session date
-                                    val upcomingSessions = sessionList.filter {
-                                        // Both strings are parsed with DateFormat2 and compared as
-                                        // dates, so a session on the same day as the selected one
-                                        // stays in the list.
-                                        getDate(it.digitalSessionDate, DateFormat.DateFormat2.value) >= getDate(sessionDate, DateFormat.DateFormat2.value)
-                                    }
-                                    // filter returns a new list, so the ArrayList is refilled to
-                                    // keep the ArrayList type the LiveData holds.
-                                    sessionList.clear()
-                                    sessionList.addAll(upcomingSessions)
                                     multipleBookingData.value =
                                         sessionList
                                 } else {
